The state badge on group-buy order rows is only set for three known `is_check` values (0, 1 and 2). Any other value leaves the recycled row showing whatever badge it had before. A row bound after a "拼中" row could then wrongly show "拼中" in red for an order whose state the app does not know.

Rows with an unrecognised state should hide the badge. Rows with a known state should show it again even after a hidden one. The three known styles should be defined in one place so the mapping cannot drift.

Today `load` in `CpVHolder` sets the badge with an if/else-if chain over `groupOrderDetailMod.is_check`. The value 0 gives "未开团" in `R.color.graybf` on `shape_graydd_white_circle`. The value 1 gives "拼中" in `R.color.red9a` on `shape_redwhite_circle`. The value 2 gives "未拼中" with the same grey colour and background as 0. There is no final else. The existing comment admits that any other value sets nothing and leaves the badge from the recycled view's previous bind.

In a RecyclerView that is a real display bug, not a theoretical one. Holders are reused as the list scrolls, so `tvPt` keeps its text, colour and background from whichever order last used that holder. Say a holder first binds an order with `is_check` 1. It shows "拼中" in red. Later the same holder binds an order with `is_check` 3, perhaps a state the server adds later. The current chain matches no branch, so the row still says "拼中" in red. The user sees a claim about the order that nothing in its data supports.

The outcome I want is simple to state. An unknown state shows no badge. A known state always shows its badge fully, with text, colour, background and visibility all set on every bind. Making every path set visibility matters as soon as one path hides the view. Otherwise a hidden badge would leak into the next known-state row the same way the stale text leaks today.

I could just add an `else` branch to the existing chain. That fixes the stale text, but the chain already repeats the grey style twice. Adding visibility handling means every branch grows another `setVisibility` call. The chain is where the three states, their strings and their resources are tangled together with view mutation. So I move the mapping into a small enum, `PtBadge`, inside the adapter. Each constant carries the `is_check` value it answers to, the badge text, the colour resource and the background resource. A static `of(int)` looks up the constant for a state and returns null for anything else. The holder then has one private method, `bindState`, that applies a badge or hides the view. The styling lives in one table, and the view code has exactly two outcomes.

I also want the three state values named, so the enum does not repeat bare 0, 1 and 2. I add `STATE_NOT_OPENED`, `STATE_WON` and `STATE_NOT_WON` as public static final ints on the adapter, next to `type`. `GroupOrderActivity` builds the adapter and calls `setType(ptType)`. If that code, or other code, ever needs to compare against these states, the names are there. Nothing existing changes: `type`, `setType`, the abstract `onItemClick`, the constructor and the holder registration stay as they are. The lines in `GroupOrderActivity` compile and behave as before.

For the hidden case I use `View.INVISIBLE` rather than `GONE`, for the same reason the holder already hides `tvNum` with `INVISIBLE`. The comment there says it keeps the space so the other views in the row do not shift. A row with an unknown state should line up with its neighbours. If `tvPt` collapsed, the title or price would move and the list would look ragged. When a badge is shown, `bindState` sets `View.VISIBLE` first and then text, colour and background. Any known state therefore fully overwrites whatever a previous bind left, including a hidden state.

When hiding, I leave the text alone and only change visibility. An invisible view draws nothing, and the next known-state bind overwrites the text anyway. I do not need to write a placeholder value into it.

The resource calls stay exactly as the file already makes them: `context.getResources().getColor(...)` and `context.getResources().getDrawable(...)`, with `tvPt.setTextColor` and `tvPt.setBackground`. They just take their ids from the enum constant instead of literals in each branch. The strings stay the same literals, "未开团", "拼中" and "未拼中". Rows with states 0, 1 and 2 look exactly as they do today. The only visible difference is for other values and for rows re-bound after one of those.

The enum constructors use the adapter's state constants and the `R.color` and `R.drawable` ids as arguments. That is fine in a constructor call whether or not the R fields are final; I do not use them as switch labels. The enum is a member of the adapter, so it is implicitly static and package-private. The static nested `CpVHolder` can reach it without an adapter instance. The lookup is a linear walk over three values, which is nothing next to loading an image per row.

Two binds show the difference on the same holder. First bind: `is_check` 1. Today this gives "拼中", red9a, red background. After the change it is identical, and the view is explicitly visible. Second bind: `is_check` 3. Today the row keeps "拼中" in red. After the change `PtBadge.of(3)` returns null and `tvPt` becomes invisible. A third bind with `is_check` 2 sets the view visible again and shows "未拼中" in graybf on the grey circle. Under the current code that bind would also show "未拼中", but nothing resets visibility there. That only works today because nothing ever hides the badge.

The comment above the badge code describes the stale-badge behaviour and the class header comment does not mention unknown states, so both need updating. The header should say the badge is hidden when `is_check` has no known style. The inline comment should say that known states set the full style and others hide the badge. The click listener, the id-as-string extra and its comment are untouched.

A test should bind one holder in sequence with `is_check` values 1, 3 and 2 and check four things. After 1 it shows "拼中" and is visible. After 3 it is invisible. After 2 it is visible with "未拼中". The space of `tvPt` stays reserved when hidden. A plain unit test of `PtBadge.of` should map 0, 1 and 2 to their constants and map -1 and 3 to null. It should also confirm that the grey states share `R.color.graybf` and `shape_graydd_white_circle`.

@@ -1,6 +1,7 @@
 /*
  * Lists GroupOrderDetailMod records as group-buy orders, each showing order number, market price,
- * title, picture and a state badge. A row tap opens OrderPtDetailsActivity directly instead of
+ * title, picture and a state badge. The badge is hidden when is_check has no known style, so a
+ * recycled row never keeps an earlier order's badge. A row tap opens OrderPtDetailsActivity directly instead of
  * going through the abstract onItemClick, and passes the adapter's shared type and the order id.
  * Holders read type from the adapter at tap time, so setType takes effect for every row, including
  * rows already on screen.
@@ -28,6 +29,13 @@
      */
     public int type = 1;
 
+    /**
+     * Values of GroupOrderDetailMod.is_check that have a badge style.
+     */
+    public static final int STATE_NOT_OPENED = 0;
+    public static final int STATE_WON = 1;
+    public static final int STATE_NOT_WON = 2;
+
     public GroupOrderAdapter(Context context) {
         super(context);
         addItemHolder(GroupOrderDetailMod.class, CpVHolder.class);
@@ -38,6 +46,39 @@
     }
 
     public abstract void onItemClick(int position, GroupOrderDetailMod mod);
+
+    /**
+     * Badge style for each known is_check value. The two grey states share colour and background.
+     */
+    enum PtBadge {
+        NOT_OPENED(STATE_NOT_OPENED, "未开团", R.color.graybf, R.drawable.shape_graydd_white_circle),
+        WON(STATE_WON, "拼中", R.color.red9a, R.drawable.shape_redwhite_circle),
+        NOT_WON(STATE_NOT_WON, "未拼中", R.color.graybf, R.drawable.shape_graydd_white_circle);
+
+        final int state;
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        PtBadge(int state, String text, int colorRes, int backgroundRes) {
+            this.state = state;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the badge for an is_check value, or null when the value has no known style.
+         */
+        static PtBadge of(int state) {
+            for (PtBadge badge : values()) {
+                if (badge.state == state) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<GroupOrderDetailMod> {
 
@@ -69,22 +110,10 @@
             // shift.
             tvNum.setVisibility(View.INVISIBLE);
             ImageUtils.glideLoader(groupOrderDetailMod.picurl, ivOrderImg, R.mipmap.zhanwei3);
-            // is_check picks the badge text, colour and background: 0 and 2 share the grey style
-            // and 1 uses red. Any other value sets nothing, so the badge keeps whatever the
-            // recycled view's previous bind left.
-            if (groupOrderDetailMod.is_check == 0) {
-                tvPt.setText("未开团");
-                tvPt.setTextColor(context.getResources().getColor(R.color.graybf));
-                tvPt.setBackground(context.getResources().getDrawable(R.drawable.shape_graydd_white_circle));
-            } else if (groupOrderDetailMod.is_check == 1) {
-                tvPt.setText("拼中");
-                tvPt.setTextColor(context.getResources().getColor(R.color.red9a));
-                tvPt.setBackground(context.getResources().getDrawable(R.drawable.shape_redwhite_circle));
-            } else if (groupOrderDetailMod.is_check == 2) {
-                tvPt.setText("未拼中");
-                tvPt.setTextColor(context.getResources().getColor(R.color.graybf));
-                tvPt.setBackground(context.getResources().getDrawable(R.drawable.shape_graydd_white_circle));
-            }
+            // is_check picks the badge from PtBadge: a known state sets visibility, text, colour
+            // and background on every bind, and any other value hides the badge, so nothing from
+            // the recycled view's previous bind is left showing.
+            bindState(groupOrderDetailMod.is_check);
             item_root_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +127,22 @@
 
         }
 
+        /**
+         * Shows the badge for a known is_check value, or hides it (keeping its space, like tvNum)
+         * when the value has no known style.
+         */
+        private void bindState(int isCheck) {
+            PtBadge badge = PtBadge.of(isCheck);
+            if (badge == null) {
+                tvPt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvPt.setVisibility(View.VISIBLE);
+            tvPt.setText(badge.text);
+            tvPt.setTextColor(context.getResources().getColor(badge.colorRes));
+            tvPt.setBackground(context.getResources().getDrawable(badge.backgroundRes));
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_group_order;
